The booth, category and packaging filters on this screen can end up showing the answer to an outdated request. Two category loads write to the same result, and booths can be asked for one company number after another. In each case the response that arrives last wins, even if it belongs to the earlier call. Observers should only receive filter data that matches the latest request for that filter, whatever order responses arrive in, and a superseded response should not be published at all. Repeating an identical request should publish as it does today, and request contents must stay unchanged.

Three filter loads in this view model share one weakness. Each starts a request through `requestNoCheck` and assigns the response to a LiveData as soon as it arrives. Nothing in the success lambdas checks whether the response still answers the question that was asked last. As long as each filter is loaded once, this is harmless. Once two different loads of the same filter overlap, arrival order decides what the screen shows.

The clearest case is the category filter, because the existing KDoc on `getNewSelectProductCategory` admits it: that method and `getSelectProductCategory` both write to `classResult`, and whichever response arrives last is what observers see. The two methods ask different questions. One sends the company number, with an extra flag for suppliers. The other always adds a fixed `HallNumber` and always sets the flag. So a slow response can leave categories of the wrong scope on display, and nothing in the published value tells an observer that this happened.

Take a company that is not a supplier, with number "C1". `getSelectProductCategory` sends a map holding only `CompanyNumber` "C1". `getNewSelectProductCategory` is called next and sends `CompanyNumber` "C1", `HallNumber` "HS0000002" and `isGetExistProductCategory` "true". If the second response comes back first, the present code publishes the hall categories and then overwrites them with the company-wide ones. With the new code the first map is no longer equal to `classQuery` when its response arrives, so that response is ignored and `classResult` keeps the hall categories.

Booths have the same problem through their parameter. If `getSupplierListByHall("C1")` is followed by `getSupplierListByHall("C2")` and the "C1" response is the slower one, `hallResult` ends on the booths for "C1" today. Under the new rule the map for "C1" differs from the one for "C2" held in `hallQuery`, so only the "C2" booths are published. A call without a company number sends an empty map, and an empty map also differs from one with a key, so moving between all booths and one company's booths is covered as well.

Packaging takes no argument, but its map still varies: it is filled from the company type and number at the moment of the call. If the company changes between two calls, a late response can carry packaging for the previous one. That is rarer than the category case, but the cause is identical, so `getProductPacking` gets the same check against its own `chapQuery`.

The obvious way to decide which response is current is a counter that goes up with every call. I prefer to compare the query maps themselves. A counter would also discard the first of two identical requests, although its response is exactly what was asked for. If the second request then failed, the observer would be left with nothing new for no good reason. With map equality, two calls of `getSupplierListByHall("C1")` both publish, as they do now. The sequence "C1", "C2", "C1" also behaves sensibly, because a response for "C1" is valid once "C1" is the latest query again, whichever of the two calls produced it.

Cancelling the earlier request is another option, but it would depend on what `requestNoCheck` returns and on how it treats cancellation, and the present calls ignore any return value. Giving the hall-scoped categories a LiveData of their own would stop the two methods from colliding, but it would move data away from observers of `classResult`, and it would do nothing for booths or packaging. A check at the point of publishing is smaller and leaves every public name as it is.

For the comparison to work, the query has to exist before the request starts. The booth and category maps are built inside the request lambda today, so I move that work in front of the `requestNoCheck` call. `getProductPacking` already fills its map there, so this also makes the loads consistent. The keys, the values and the conditions for adding them stay the same: a null `companyNumber` still leaves its key out, and a missing company number is still sent as an empty string for categories.

Moving that work has one side effect. The company number and the supplier check are now read when the method is called, not when the lambda runs. If `requestNoCheck` starts its block immediately, which is probable, there is no practical difference. If it does not, reading at call time is still the better choice, because the query then describes the state in which the caller asked. An exception while reading those values would surface in the caller instead of inside the request, which is already true for packaging.

Both category methods need the same sending and publishing code, and they must share one stored query because they share one result. I put that part into a private `requestProductCategory`, which records the map, sends it and checks it. The public methods are left with only what distinguishes them, namely how they fill the map. The stored query is set before the request is started, so even a response delivered immediately would find the right value. I keep `HashMap<String, String>` as the type everywhere, so the service methods receive the same type as before.

Callers will notice one difference. Today, calling both category methods notifies observers twice if both succeed. From now on the earlier response is dropped as soon as the second call has been made, even when it arrives first. If the second request then fails, `classResult` keeps the value it had before, and the earlier response does not stand in for the failed one. I accept that, because showing data of another scope as if it were the requested one is the fault being fixed. `TrusteeshipRecordDetailedActivity` is built on this view model, and its calls still compile because no public signature changes. Whether it ever calls both category methods in a row still has to be checked.

Some things stay out on purpose. Settled booths need no stored query, because that request never varies, so any response answers the latest call. I also do not clear a result when a new query starts. That would send a null to observers that get none from these loads at that moment, and it might make the filter flicker. The old value therefore stays in place until the matching response arrives. The header comment and the KDoc about the shared `classResult` both need new wording, because the old statement that the last arrival wins becomes false.

A test should control the order in which the service answers. It should start both category loads, release the second response and then the first, and expect only the hall categories in `classResult`. Releasing the responses in call order should give the same single publication. For booths it should cover "C1" then "C2" with reversed responses, a call with a number followed by one without, and two identical calls that both publish. For packaging it should switch the company type between two calls. Each case should also compare the maps that were sent, so that the contents of the requests are pinned down too.

@@ -3,7 +3,9 @@
  * number and paging, then hands it with getDataResult() to requestList. Each other method calls
  * one API service endpoint through requestNoCheck and publishes the response into its own
  * LiveData: settled booths, all booths, categories or packaging. Set keyWord and number before
- * getListData, because the map reads them when it is called.
+ * getListData, because the map reads them when it is called. All booths, categories and packaging
+ * can be asked for with different queries, so each of them publishes a response only while its
+ * query is still the latest one for that filter.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -34,6 +36,13 @@
 
     //包装
     var chapResult = MutableLiveData<MutableList<ProductChapBean>?>()
+
+    // The latest query sent for each filter. A response whose own query differs from it is outdated
+    // and is dropped. Equal queries count as the same question, so repeated loads all publish.
+    // Settled booths need no entry here, because that query never varies.
+    private var hallQuery: HashMap<String, String>? = null
+    private var classQuery: HashMap<String, String>? = null
+    private var chapQuery: HashMap<String, String>? = null
 
     var keyWord = ""
     var number = ""
@@ -66,17 +75,20 @@
 
     ///获取所有展位
     fun getSupplierListByHall(companyNumber: String? = null) {
+        val getActivityEnterpriseListDto = HashMap<String, String>()
+        // A null companyNumber leaves the key out, so the request goes with an empty map.
+        companyNumber?.let {
+            getActivityEnterpriseListDto["companyNumber"] = it
+        }
+        hallQuery = getActivityEnterpriseListDto
 
         requestNoCheck({
-            val getActivityEnterpriseListDto = HashMap<String, String>()
-            // A null companyNumber leaves the key out, so the request goes with an empty map.
-            companyNumber?.let {
-                getActivityEnterpriseListDto["companyNumber"] = it
-            }
             getApiService().getSupplierListByHall(getActivityEnterpriseListDto)
         }, {
-
-            hallResult.value = it.toMutableList()
+            // Another company number may have been asked for in the meantime.
+            if (getActivityEnterpriseListDto == hallQuery) {
+                hallResult.value = it.toMutableList()
+            }
         })
 
     }
@@ -85,38 +97,45 @@
      * 获取选择的商品分类
      */
     fun getSelectProductCategory() {
-        requestNoCheck({
-            val getSelectProductCategoryDto = HashMap<String, String>()
-            // A missing company number is sent as an empty string rather than leaving the key out.
-            getSelectProductCategoryDto["CompanyNumber"] =
-                appViewModel.getCompanyNumber() ?: ""
-            // Only suppliers add the isGetExistProductCategory flag.
-            if (appViewModel.isSupplier()) {
-                getSelectProductCategoryDto["isGetExistProductCategory"] = "true"
-            }
+        val getSelectProductCategoryDto = HashMap<String, String>()
+        // A missing company number is sent as an empty string rather than leaving the key out.
+        getSelectProductCategoryDto["CompanyNumber"] =
+            appViewModel.getCompanyNumber() ?: ""
+        // Only suppliers add the isGetExistProductCategory flag.
+        if (appViewModel.isSupplier()) {
+            getSelectProductCategoryDto["isGetExistProductCategory"] = "true"
+        }
 
-            getApiService().getSelectProductCategory(getSelectProductCategoryDto)
-        }, {
-            classResult.value = it.toMutableList()
-        })
+        requestProductCategory(getSelectProductCategoryDto)
     }
 
     /**
      * Always scopes the query to a fixed hall and always sets the flag, whatever the company type.
-     * It writes to the same classResult as getSelectProductCategory, so whichever response arrives
-     * last is what observers see.
+     * It writes to the same classResult as getSelectProductCategory. Observers see the categories
+     * of whichever of the two methods was called last, in whatever order the responses arrive.
      */
     fun getNewSelectProductCategory() {
+        val getSelectProductCategoryDto = HashMap<String, String>()
+        getSelectProductCategoryDto["CompanyNumber"] =
+            appViewModel.getCompanyNumber() ?: ""
+        getSelectProductCategoryDto["HallNumber"] = "HS0000002"
+        getSelectProductCategoryDto["isGetExistProductCategory"] = "true"
+
+        requestProductCategory(getSelectProductCategoryDto)
+    }
+
+    /**
+     * Sends a category query and publishes the response unless a different query has followed it.
+     * Both category methods go through here, so they share classQuery just as they share classResult.
+     */
+    private fun requestProductCategory(getSelectProductCategoryDto: HashMap<String, String>) {
+        classQuery = getSelectProductCategoryDto
         requestNoCheck({
-            val getSelectProductCategoryDto = HashMap<String, String>()
-            getSelectProductCategoryDto["CompanyNumber"] =
-                appViewModel.getCompanyNumber() ?: ""
-            getSelectProductCategoryDto["HallNumber"] = "HS0000002"
-            getSelectProductCategoryDto["isGetExistProductCategory"] = "true"
-
             getApiService().getSelectProductCategory(getSelectProductCategoryDto)
         }, {
-            classResult.value = it.toMutableList()
+            if (getSelectProductCategoryDto == classQuery) {
+                classResult.value = it.toMutableList()
+            }
         })
     }
 
@@ -135,10 +154,14 @@
             getProductPackingDto["HallNumber"] =
                 appViewModel.getCompanyNumber() ?: ""
         }
+        chapQuery = getProductPackingDto
         requestNoCheck({
             getApiService().getProductPacking(getProductPackingDto)
         }, {
-            chapResult.value = it
+            // The company may have changed since this query was built.
+            if (getProductPackingDto == chapQuery) {
+                chapResult.value = it
+            }
         })
     }
 
